The geometry helper tests cover only the happy middle of each operation. Decoding checks just the last point and never confirms that decoding and re-encoding gives back the same text. lineDiff is tried with one detour and with identical lines, but not with several detours or with lines that never meet. pointOnLine is measured only for a point beside the middle of a segment. Only one way of truncating a polyline is checked. These cases are where these helpers most often go wrong, so the suite should pin them down.

Today the test class has four cases. The polyline test encodes the three published example points and compares the result with the known string. It then decodes that string and checks only the point count and the third point. The broken-polyline test drops the last character of the first point, which leaves the longitude unterminated. The lineDiff test builds one triangular detour off a straight east-west line and checks that one three-point part remains. It also checks that a line diffed with itself gives an empty list. The pointOnLine test puts a point 0.001 degree north of the middle of a 0.01-degree segment and expects about 0.1112 km.

Each of these leaves an obvious neighbour untested. Decoding could get the first two points wrong and still pass, because the third point only needs the deltas to add up to the right total, and the test never looks at the earlier values. A round trip of decode followed by encode is the cheapest way to show the two directions agree. The published string is a good input because its points are exact multiples of 1e-5, so nothing is lost to rounding.

For the broken polyline, the current case truncates inside the longitude. A decoder can handle a truncated first coordinate differently from a truncated second one, for example by only checking for a missing terminator after it has read a full pair. The prefix "_p~i" is made of characters that all carry the continuation bit, so the latitude never ends. I want a second expected-exception test for that input so both truncation points are covered.

lineDiff is where I expect the most fragility. An implementation that collects differing segments can easily merge two separate detours into one part, or drop the second one when the shared stretch between them resets its state. I build a straight line from longitude 0 to 0.05 and a first line with one detour north, peaking at latitude 0.005 at longitude 0.015, and one detour south, peaking at -0.005 at longitude 0.035. Both detours rejoin in between. The expected result is two parts, in the order they occur along the first line, each of three points, with the middle latitudes 0.005 and -0.005. Checking the order and the sign of each peak catches both merging and reordering.

The opposite extreme is two lines that share nothing. I place the first line along latitude 0.01 from longitude 0 to 0.03, about 1.1 km north of a straight line along latitude 0. It never touches the second line, so the whole first line should come back as a single two-point part with both points still at latitude 0.01. Together with the existing self-diff, which gives an empty list, this covers all-shared, all-different and partly-different inputs.

For pointOnLine, the current example lets the foot of the perpendicular fall inside the segment. The case that usually breaks is a point beyond an end of the line, where the projection parameter goes past 1 and has to be clamped to the endpoint. With the line running from 0,0 to 0,0.01 and the point at 0,0.011, the nearest point is the end 0,0.01. The distance is 0.001 degree of longitude on the equator, which again is about 0.1112 km. An unclamped projection would put the foot on the point itself and report 0, so the same 0.0005 tolerance separates the two outcomes clearly. I also add a point lying exactly on the line at 0,0.005, which should give a distance within 0.0005 of 0. That keeps the unit honest from the other side.

I call only what the class already exercises: encodePolyline, decodePolyline, lineDiff with getPointsByteArray, and pointOnLine with getDistance, plus the local at helper. No new imports are needed, since Arrays, List and both assertion methods are already imported. No existing assertion is loosened or removed. The encode test only gains checks on the first two points and the round trip.

The header comment says only that a truncated polyline fails to decode, and that pointOnLine measures kilometres. Those statements stay true. I extend the comment to say that lineDiff keeps separate detours as separate parts in order, that a line with nothing shared comes back whole, and that pointOnLine measures to the nearest point, which may be an end of the line. That way the comment describes what the class now pins down.

Comparing old and new behaviour for one input: decoding "_p~iF~ps|U_ulLnnqC_mqNvxq`@" today is only required to give 43.252,-126.453 as the third point. With the new checks it must also give 38.5,-120.2 and 40.7,-120.95, and re-encoding the three points must reproduce the exact string. For the point 0,0.011 against the 0.01-degree line, no test exists today. The new one expects roughly 0.1112 km rather than the 0 that an unclamped projection would yield.

@@ -1,8 +1,10 @@
 /*
  * Tests TurfGoDelegator's geometry helpers. Polylines are encoded and decoded, and a truncated one
  * fails to decode. lineDiff returns the parts of the first line that do not lie on the second.
- * pointOnLine measures a distance in kilometres. lineDiff and pointOnLine take their lines as the
- * bytes made by getPointsByteArray.
+ * Separate detours come back as separate parts in the order they occur, and a line that shares
+ * nothing with the second comes back whole. pointOnLine measures a distance in kilometres to the
+ * nearest point of the line, which may be one of its ends. lineDiff and pointOnLine take their
+ * lines as the bytes made by getPointsByteArray.
  */
 package io.hammerhead.navigator.services.turfGo;
 
@@ -41,8 +43,21 @@
         assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", polyline);
         List<Location> points = turf.decodePolyline(polyline);
         assertEquals(3, points.size());
+        // every point is checked, since each one is stored as a step from the one before
+        assertEquals(38.5, points.get(0).getLatitude(), 1e-9);
+        assertEquals(-120.2, points.get(0).getLongitude(), 1e-9);
+        assertEquals(40.7, points.get(1).getLatitude(), 1e-9);
+        assertEquals(-120.95, points.get(1).getLongitude(), 1e-9);
         assertEquals(43.252, points.get(2).getLatitude(), 1e-9);
         assertEquals(-126.453, points.get(2).getLongitude(), 1e-9);
+        // decoding and encoding again gives back exactly the same text
+        assertEquals(polyline, turf.encodePolyline(points));
+    }
+
+    @Test(expected = TurfGoException.class)
+    public void aPolylineBrokenInsideTheLatitudeThrows() {
+        // Every character here asks for another one, so the first latitude never ends.
+        turf.decodePolyline("_p~i");
     }
 
     @Test(expected = TurfGoException.class)
@@ -73,6 +88,32 @@
     }
 
     @Test
+    public void lineDiffKeepsSeparateDetoursApartAndInOrder() {
+        List<Location> straight = Arrays.asList(at(0, 0), at(0, 0.05));
+        // one detour north peaking at longitude 0.015, then one south peaking at longitude 0.035
+        List<Location> twoDetours = Arrays.asList(at(0, 0), at(0, 0.01), at(0.005, 0.015), at(0, 0.02),
+                at(0, 0.03), at(-0.005, 0.035), at(0, 0.04), at(0, 0.05));
+        List<List<Location>> parts = turf.lineDiff(turf.getPointsByteArray(twoDetours), turf.getPointsByteArray(straight));
+        assertEquals(2, parts.size());
+        assertEquals(3, parts.get(0).size());
+        assertEquals(0.005, parts.get(0).get(1).getLatitude(), 1e-9);
+        assertEquals(3, parts.get(1).size());
+        assertEquals(-0.005, parts.get(1).get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void lineDiffReturnsTheWholeLineWhenNothingIsShared() {
+        List<Location> straight = Arrays.asList(at(0, 0), at(0, 0.03));
+        // a parallel line about 1.1 km north that never meets the straight one
+        List<Location> parallel = Arrays.asList(at(0.01, 0), at(0.01, 0.03));
+        List<List<Location>> parts = turf.lineDiff(turf.getPointsByteArray(parallel), turf.getPointsByteArray(straight));
+        assertEquals(1, parts.size());
+        assertEquals(2, parts.get(0).size());
+        assertEquals(0.01, parts.get(0).get(0).getLatitude(), 1e-9);
+        assertEquals(0.01, parts.get(0).get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void pointOnLineGivesTheDistanceInKilometres() {
         // 0.001 degree of latitude north of an east-west line is 111.2 m
         double km = turf.pointOnLine(at(0.001, 0.005), turf.getPointsByteArray(Arrays.asList(at(0, 0), at(0, 0.01)))).getDistance();
@@ -80,4 +121,18 @@
         // km, allowing 0.5 m either way.
         assertEquals(0.1112, km, 0.0005);
     }
+
+    @Test
+    public void pointOnLineMeasuresToTheEndWhenThePointLiesBeyondIt() {
+        // 0,0.011 lies past the end 0,0.01, so the nearest point is that end, 0.001 degree of
+        // longitude away on the equator, which is again about 0.1112 km.
+        double km = turf.pointOnLine(at(0, 0.011), turf.getPointsByteArray(Arrays.asList(at(0, 0), at(0, 0.01)))).getDistance();
+        assertEquals(0.1112, km, 0.0005);
+    }
+
+    @Test
+    public void pointOnLineGivesNoDistanceForAPointOnTheLine() {
+        double km = turf.pointOnLine(at(0, 0.005), turf.getPointsByteArray(Arrays.asList(at(0, 0), at(0, 0.01)))).getDistance();
+        assertEquals(0, km, 0.0005);
+    }
 }
